Setting a product's payment channels is needlessly strict. `setChannel` accepts only an `ArrayList`, so a caller holding any other kind of `List` cannot pass it in. Examples are a fixed list built inline, an empty list, or a list from another API. The caller has to wrap the list by hand first, and the class comment records the restriction rather than resolving it. `setChannel` should accept any list of channel names. Code that already passes an `ArrayList` (or null) must behave exactly as it does today, and `getChannel` must keep returning an `ArrayList`.

The product bean keeps its supported payment channels in a field declared as `ArrayList<String>`. Both accessors use that concrete type: `getChannel` returns an `ArrayList<String>`, and `setChannel` takes one. The doc comment on the field says this directly: the field is typed as `ArrayList` rather than `List`, "so setChannel accepts only that concrete class". The file already imports `java.util.List` and uses it for the `data` field of the nested list bean. Nothing in the class needs the narrow parameter type; the setter only stores the reference.

The real cost falls on callers. A channel list built with a fixed-size helper, an immutable empty list, or a `List` returned from some other API cannot be handed over. Such a call does not compile, so the caller writes `new ArrayList<String>(...)` at every site. That is a bug in the setter's contract rather than a design choice anyone benefits from. The component type is the same everywhere, and only the container class stands in the way.

I see two ways to resolve it. The first is to widen everything: make the field a `List<String>` and have `getChannel` return `List<String>`. That reads cleanest, but it changes the getter's return type. Any code in the program that assigns `getChannel()` to an `ArrayList<String>` variable, or calls `ArrayList`-only methods on it, would stop compiling. I can't rule that out across the whole program, and the task explicitly wants the getter unchanged. So the field and the getter stay `ArrayList<String>`. Only the setter's parameter widens to `List<String>`.

Widening the parameter means the setter has to produce an `ArrayList` from whatever it is given. The obvious move is always copying: `this.channel = new ArrayList<String>(channel)`. That would quietly change behaviour for today's callers, though. Right now `setChannel(list)` keeps the very instance passed. A caller that later adds to its own list sees the addition through the product, and `getChannel() == list` holds. Some code may well rely on that sharing, and the task is not about aliasing. So the setter keeps the given instance whenever it already is an `ArrayList`, and copies only when it is some other `List`.

Null needs its own branch. Today `setChannel(null)` stores null, and `toString` then prints `channel=null`. A blind copy constructor would throw a `NullPointerException` on null. I therefore treat null together with the `ArrayList` case. The condition is `channel == null || channel instanceof ArrayList`, and in that branch I store `(ArrayList<String>) channel`. Casting null is fine, and for an `ArrayList` the cast is a checked downcast from `List<String>`, so it raises no unchecked warning. Every other list goes through `new ArrayList<String>(channel)`. I write the type argument explicitly rather than with the diamond, which matches how explicit this file is elsewhere and works on any language level the project may target.

Subclasses of `ArrayList` also pass the `instanceof` test, so they are kept as the same instance too. Today such an object can already be passed to `setChannel` and is stored as-is, so this branch preserves that exactly. Only lists that could not be passed before take the copying path, which means no existing call changes behaviour.

Here is a concrete case. Under the present lines, `setChannel(Arrays.asList("card", "wallet"))` is a compile error, because `Arrays.asList` yields a `List` that is not a `java.util.ArrayList`. Under the new setter, that call stores a fresh `ArrayList` holding `card` and `wallet`. `getChannel()` returns that list, and the `channel` part of `toString` reads `channel=[card, wallet]`. Because it is a copy, later attempts to modify the original fixed-size list have no bearing on the product.

A second case involves an existing caller. Suppose a caller builds `ArrayList<String> list` containing `card` and calls `setChannel(list)`. Today `getChannel()` returns `list` itself, and adding `wallet` to `list` afterwards makes `toString` show `channel=[card, wallet]`. With the new setter the `instanceof ArrayList` branch stores the same reference, so both the identity and the later `toString` output are exactly as they are now. An immutable empty list, which today cannot be passed at all, becomes an empty `ArrayList` printed as `channel=[]`.

Deserialisation is worth a moment. The response bean is probably filled by a JSON library. A field-based library writes the `channel` field directly as an `ArrayList` and never touches the setter, so it is unaffected. A setter-based library would see a `List<String>` parameter and most likely materialise an `ArrayList`, which the setter keeps as-is. Either way, the stored field type and the JSON shape stay exactly what the server sends, so no protocol or stored format moves.

Changing the parameter from `ArrayList<String>` to `List<String>` is source-compatible for every caller, since an `ArrayList<String>` is a `List<String>`. Nothing in the program overrides `setChannel`, as far as I can tell, and the class is not meant for subclassing. The known users of this class call `getSale_price`, `getSubject` and `getId`, and read `ChargeProductList` from a response. None of that is touched, so they compile and behave as before. No second overload is needed; keeping a separate `setChannel(ArrayList<String>)` beside the new one would only duplicate what the new setter's `ArrayList` branch already does.

Two comments become false and need mending. The doc comment on the field claims the setter accepts only the concrete class. It should instead explain why the field stays an `ArrayList`: so that `getChannel` keeps its return type. It should also say what the setter does with each kind of argument: an `ArrayList` is kept as the same instance, another list is copied, and null clears the channels. The file's header comment says values are "stored as given". That is no longer strictly true for a non-`ArrayList` channel list, so it should name that one exception while keeping its existing remark that nothing ties `price` to `sale_price` times `quantity`.

I am deliberately leaving the price fields alone. The header comment points out that `price`, `sale_price` and `quantity` are independent, but those are amounts the server supplies for an order. Deriving one from the others in the bean would change what gets shown or sent, which is outside this task. The nested list bean's `code` handling is also a separate matter and stays as it is.

A test should pin down four things. First, passing an `ArrayList` keeps the same instance, so `getChannel()` returns the very object passed. Second, passing `null` leaves `getChannel()` null and `toString` ending in `channel=null}`. Third, passing a fixed-size list such as `Arrays.asList("card", "wallet")` yields an `ArrayList` that is equal to it but not the same object. Fourth, passing an immutable empty list yields an empty, mutable `ArrayList`, and adding to it does not throw.

@@ -1,8 +1,8 @@
 /*
  * Describes a purchasable product with its price and unit sale price in fen, a quantity, type and
  * platform codes, and the payment channels it accepts. ChargeProductList wraps a list of products
- * in a BaseBean response. Values are stored as given, and no code ties price to sale_price times
- * quantity.
+ * in a BaseBean response. Values are stored as given, except that a channel list which is not an
+ * ArrayList is copied into one, and no code ties price to sale_price times quantity.
  */
 package com.evteto.evclub.bean;
 
@@ -19,7 +19,9 @@
     private int quantity; //商品数量
     private int platform;
     /**
-     * Typed as ArrayList rather than List, so setChannel accepts only that concrete class.
+     * Held as an ArrayList so that getChannel keeps returning that class. setChannel accepts any
+     * List: an ArrayList is kept as the same instance, any other list is copied into a new
+     * ArrayList, and null clears the channels.
      */
     private ArrayList<String> channel; //商品支持的渠道
 
@@ -63,8 +65,12 @@
         this.body = body;
     }
 
-    public void setChannel(ArrayList<String> channel) {
-        this.channel = channel;
+    public void setChannel(List<String> channel) {
+        if (channel == null || channel instanceof ArrayList) {
+            this.channel = (ArrayList<String>) channel;
+        } else {
+            this.channel = new ArrayList<String>(channel);
+        }
     }
 
     public void setId(String id) {
